The general least-squares fit silently produces nonsense when the data cannot determine the requested polynomial. The fit is degree 24, which needs at least 25 different x values. With fewer points, or with repeated x values, the normal-equation matrix is singular, yet the program still prints coefficients and plots a curve. That output is either NaN/Infinity or huge values produced by rounding. Mismatched x and y lengths, an empty file or a negative refinement count end in raw array exceptions instead. These cases should be rejected with a clear message, and the program should tell the user instead of showing a meaningless plot.

EKKgenel builds the (m+1)×(m+1) normal equations by summing x^i·x^j over the points and x^i·y on the right side, then hands them to pivotlugauss. The sums have the form A = VᵀV, where V is the Vandermonde matrix of the points. That matrix has full column rank only when there are at least m+1 distinct x values. With fewer, A is singular in exact arithmetic. Nothing in EKKgenel checks this. main always asks for m=24, so any data file with fewer than 25 different temperatures is asking for something the data cannot determine.

There are two ways this shows up. Take xs={0,1,2} with m=24. A[i][j] is 0^(i+j)+1+2^(i+j), and Math.pow(0,0) is 1. The matrix has rank 3. During elimination the columns that should vanish leave rounding residue instead of exact zeros. Those residues get picked as pivots, and the printed coefficients are enormous numbers with no meaning. The plot then shows them as if they were a fit. Now take thirty points that all have x=1. Every entry of A is 30, so after the first elimination step every remaining entry is exactly 0. At k=1 the pivot search finds max=0 and m=a[i][k]/(a[k][k]) becomes 0/0. NaN then spreads through the whole solution. In neither case does the user learn that the request was impossible.

The core fix belongs in EKKgenel, because only there is the cause known in terms the user understands. I sort a copy of xs, count the distinct values, and throw an IllegalArgumentException when that count is below m+1. The message names the degree, the required count and the actual count. For the first example it reports that a degree-24 polynomial needs at least 25 different x values and there are 3. For the second it reports 1. I also reject a negative m. I reject xs and ys of different lengths, because today a shorter ys gives an ArrayIndexOutOfBoundsException inside the b[i] sum and a longer one silently ignores values. Sorting needs java.util.Arrays, so that import comes with the change. The copy matters: EKKgenel must not reorder the caller's xs, because the four-argument funcEKKgenel walks xs in their original order to build its grid.

I considered detecting near-singularity in pivotlugauss with a relative tolerance instead. A degree-24 fit on raw data is badly conditioned even with plenty of points, though, so any tolerance strict enough to catch the rounding-residue case would probably also reject fits that run today on 25 or more points. The distinct-value count is exact and decides the question the data actually poses. I don't want to change results for inputs that are well posed.

pivotlugauss is still a public solver in its own right, so it gets a backstop for exact zero pivots. After the partial-pivot search, a maximum of 0 means the whole column below the diagonal is zero. It then throws an ArithmeticException naming the column instead of dividing by zero. The elimination loop stops at k=n-2, so the last diagonal entry is never seen by that search. I check a[n-1][n-1]==0 separately before the first back-substitution division. NaN pivots fail the ==0 test, so they pass through as they do now. For nonsingular systems neither check fires, and the results are bit-for-bit the same.

The four-argument funcEKKgenel allocates qc with (n-1)*(A+1)+1 columns before it ever calls EKKgenel. For an empty data set and A=2 that length is -2, so a NegativeArraySizeException hides the real problem. I move the EKKgenel call ahead of the allocation, so empty or insufficient data reaches the new message first. A negative A is wrong on its own terms. With A=-1 the array has one column, but sayac still advances once per interval, so indexing fails. I reject A<0 up front. A=0 stays legal and just samples the data points themselves. The existing comment about n=4 and A=2 giving 10 samples stays true and moves along with the allocation.

main currently lets any runtime exception escape to the console. The program is driven by a JOptionPane file dialog, so the new exceptions should come back the same way. I wrap the two fitting calls and their printouts in a try that catches IllegalArgumentException and ArithmeticException. It shows the message in a dialog and returns before plotting. I keep the printlns inside the try in their present order. EKKgenel itself prints p through Text.printT, so the console output for valid data stays interleaved exactly as before: coefficients from the first fit, the header line, the second fit's coefficients, then the solution set. Only xy2 needs to live outside the try, because the plot uses it. The comment about the first fit only feeding the printout stays next to that call.

For tests, a few cases should be pinned down. EKKgenel with three distinct x values and m=24 must throw and mention 3. Thirty copies of the same x must throw and mention 1. Exactly m+1 distinct points must still return a solution. Duplicates mixed with enough distinct values must still be accepted, since least squares handles repeated x fine once rank is full. Mismatched lengths must throw before any summation. After EKKgenel returns, xs must still be in its original order. pivotlugauss on {{1,2},{2,4}} must throw instead of returning NaN, and on a regular system it must return the same x as before. The four-argument funcEKKgenel with A=-1 must throw, and with A=0 it must return n samples.

@@ -6,6 +6,7 @@
  * root of the summed squared residuals.
  */
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -22,6 +23,10 @@
     for(int i=k+1;i<n;i++){
       double deger=Math.abs(a[i][k]);
       if(deger>max){max=deger;r=i;}
+    }
+    // A zero column below the diagonal means the system is singular and has no unique solution.
+    if(max==0){
+      throw new ArithmeticException("pivotlugauss: matris tekil, "+k+". sütunda sıfır olmayan pivot yok");
     }
     if(r!=k){
       for(int j=k;j<n;j++){
@@ -41,6 +46,9 @@
   }
   // The last unknown comes straight from the last row, and each earlier one subtracts the sum of
   // the already known terms.
+  if(a[n-1][n-1]==0){
+    throw new ArithmeticException("pivotlugauss: matris tekil, "+(n-1)+". sütunda sıfır olmayan pivot yok");
+  }
   x[n-1]=b[n-1]/(a[n-1][n-1]);
   for(int k=n-2;k>=0;k--){
     toplam=0;
@@ -50,6 +58,24 @@
   return x;
   }
   public static double[] EKKgenel(double[] xs,double[] ys,int m){
+    if(xs.length!=ys.length){
+      throw new IllegalArgumentException("EKKgenel: x ve y dizilerinin boyu farklı ("+xs.length+" ve "+ys.length+")");
+    }
+    if(m<0){
+      throw new IllegalArgumentException("EKKgenel: polinom derecesi negatif olamaz ("+m+")");
+    }
+    // m+1 unknowns need at least m+1 distinct x values, otherwise the normal equations are
+    // singular. The count uses a sorted copy so the caller's xs keep their order.
+    double[] sirali=xs.clone();
+    Arrays.sort(sirali);
+    int farkli=0;
+    for(int k=0;k<sirali.length;k++){
+      if(k==0 || sirali[k]!=sirali[k-1]){farkli++;}
+    }
+    if(farkli<m+1){
+      throw new IllegalArgumentException("EKKgenel: "+m+". dereceden polinom için en az "+(m+1)
+          +" farklı x değeri gerekir, "+farkli+" var");
+    }
     fa MonFon=new fa();
     int n=xs.length;
     double[][] A=new double[m+1][m+1];
@@ -101,10 +127,14 @@
   }
 
   public static double[][]  funcEKKgenel(double[] xs,double[] ys,int M,int A){
+    if(A<0){
+      throw new IllegalArgumentException("funcEKKgenel: ara nokta sayısı negatif olamaz ("+A+")");
+    }
+    // The fit runs first so that empty or insufficient data is reported before the grid is sized.
+    double[] p2=EKKgenel(xs,ys,M);
     int n=xs.length;
     // For n=4 points and A=2 the grid has 3·3+1 = 10 samples.
     double[][] qc=new double[2][(n-1)*(A+1)+1];
-    double[] p2=EKKgenel(xs,ys,M);
     double h=0;
     int sayac=0;
     int i;
@@ -131,11 +161,17 @@
     double[][] xy1=Text.readDoubleT(dosyaadi);
   // This fit only feeds the printout, because the four-argument funcEKKgenel fits again with the
   // same degree.
-  double[] p=EKKgenel(xy1[0],xy1[1],24);
-  System.out.println("Genel EKK Denklem katsayıları : \n"+Matrix.toStringT(p));
+  double[][] xy2;
+  try{
+    double[] p=EKKgenel(xy1[0],xy1[1],24);
+    System.out.println("Genel EKK Denklem katsayıları : \n"+Matrix.toStringT(p));
 
-  double[][] xy2=funcEKKgenel(xy1[0],xy1[1],24,2);
-  System.out.println("Genel E.K.K. çözüm seti \n"+Matrix.toStringT(xy2));//sonuç
+    xy2=funcEKKgenel(xy1[0],xy1[1],24,2);
+    System.out.println("Genel E.K.K. çözüm seti \n"+Matrix.toStringT(xy2));//sonuç
+  }catch(IllegalArgumentException | ArithmeticException e){
+    JOptionPane.showMessageDialog(null,"Eğri uydurulamadı: "+e.getMessage());
+    return;
+  }
   Plot plot2=new Plot(xy1[0],xy1[1]);
   plot2.setPlabel("Genel En küçük kareler yöntemi ile R134a sıcaklık - doyma sıvı yoğunluğu eğrisi uydurma");
   plot2.setXlabel("T derece C");
